A sales analysis row reports total sales, live and video sales averages and GPM only as a lowest and a highest bound. Anyone who wants to rank or compare rows needs one figure, and has to work it out for themselves. Rows cover different statistics periods, so even those totals are not comparable.

Let a row supply a single mid-range estimate for each of these five ranges, plus estimated sales per day of its period. A range with one known bound should use that bound. Where nothing sensible can be given, return null. Stored columns, spreadsheet export and JSON must stay as they are.

The row models its main figures as ranges. Total sales is a good example: saleTotalAmountLow and saleTotalAmountHigh are separate BigDecimal fields, each with its own column and spreadsheet heading, and nothing beside them says what the pair amounts to as one number. The same holds for the GPM pairs for live streams and videos. The header comment itself says that most figures come as low and high bounds.

That is a fair way to store data that arrives as ranges, but an awkward one to use. Sorting rows by sales means picking a bound or averaging the two, and each place that does so has to decide what happens when a bound is missing. The entity knows which fields belong together, so it is the right place to settle that once.

Total sales has a second difficulty. The description on statisticsType names periods of 7, 30 and 90 days, written 7d, 30d and 90d. A total over a week and a total over a quarter are not the same kind of quantity, so a single estimate of the total is still misleading across rows until it is divided by the length of the period. I take it that the total covers the row's own period, which is probably the meaning, and the per-day figure depends on that.

For the estimate I use the midpoint. Nothing in the row says how values are spread inside a range, so any weighting would be an invention. A geometric mean might suit very wide ranges better, but it breaks down at a lower bound of zero and is harder to explain to whoever reads the number. The midpoint also does not care which way round the bounds are, so a row with them swapped still gives the same answer.

Take a row with a low of 10000, a high of 25000 and a period of 30d. Today it offers just those two amounts and the code. With the new methods estimateSaleTotalAmount gives 17500, and estimateDailySaleAmount divides that by 30 and gives 583.33. The same bounds with 7d give 2500.00 per day, which shows the difference that the two totals alone conceal.

Missing bounds need a decision. If only one bound is known, I return it: a low of 1000 with no high gives 1000. That is a floor and not a true middle, and the comment on the helper says that the result is then only as good as the known bound. Returning null instead would drop such rows from every comparison, which seems the worse loss. With both bounds missing the result is null, because zero would read as a real figure of no sales.

Precision differs between the two calculations. Halving a decimal sum always terminates, so the midpoint can use the exact divide without a rounding mode and never throws for a non-terminating expansion. Bounds of 1 and 2 give 1.5. Dividing by 7, 30 or 90 often does not terminate, and an exact divide would throw there, so the daily amount is rounded half up to two decimal places.

The period length comes from statisticsType and not from the written dates. The period description labels its options as provisional, so a fixed switch over three codes would need another visit as soon as a new one appears. I match the general form instead: a whole number above zero, of at most four digits, followed by d. A code such as 14d then works with no further change, while 0d does not match and so can never lead to a division by zero.

Anything else in that field, including null, an empty string or a monthly code in another form, yields null for the days and therefore null for the daily amount. I prefer that to falling back to 30, since a silent default would produce plausible but wrong rates. The midpoint of the total remains available for such a row. Whether the code that fills rows always writes the short codes still has to be checked; if it writes something else, the daily amount is absent but never false.

Naming matters more than usual here. A method called getSaleTotalAmount would look like a bean property, and a JSON serializer that works from getters would start sending it to clients. I use estimate and count as prefixes so that these stay plain methods. Nor do I add instance fields: they would need to be excluded from the table mapping, could go stale after a setter call, and would enter the generated equality. Computing on demand avoids all three.

The three constants are static, so they hold no row state, and serialVersionUID keeps its value. The annotations around the existing fields are also untouched, which keeps column names and spreadsheet headings as they are. I know that the scheduled job builds rows through the no-argument constructor and that the service iterates over lists of them; both continue to compile and behave as before, since I only introduce methods that they do not call.

I leave the live and video share figures out of it. Multiplying the total by a share would give an estimate per channel, but that requires knowing whether a share is held as a fraction or a percentage, and a guess there could be wrong by a factor of one hundred. The averages and GPM ranges need no such assumption. They also are not divided by days: a sales average per live session or per video, or a GPM, is already a rate, so the period does not scale it.

I put each group of methods next to the pairs it reads, with the day count beside statisticsType and the shared midpoint helper at the end of the class. Anyone who changes a pair then sees the calculation that depends on it. The header comment gets a sentence about the estimates, because it is where a reader learns how the bounds are meant to be used.

Tests should pin down the 10000 to 25000 case for both 30d and 7d, swapped bounds, each bound missing in turn, and both missing. For the period they should cover 90d, 14d, 0d, null and an unrecognised text, expecting null for the last three. One test per range is also worthwhile, with distinct values in all ten bounds, because the likeliest slip is a method that reads the wrong pair. Finally, a row serialized to JSON should contain no new property.

@@ -5,7 +5,9 @@
  * generated equals and hashCode compare only the fields declared here and ignore those inherited
  * from BaseEntity. Every field except headId carries @Excel, so headId is left out of spreadsheet
  * export. Most figures come as low and high BigDecimal bounds, and each pair shares one Swagger
- * position number, so position alone does not set their order.
+ * position number, so position alone does not set their order. The estimate methods reduce a pair
+ * to one comparable figure. They are computed on each call and deliberately not named as getters,
+ * so they are neither stored, exported nor serialized as properties.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,6 +46,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Divisor that takes the sum of two bounds to their midpoint.
+     */
+    private static final BigDecimal BOUNDS_PER_RANGE = BigDecimal.valueOf(2);
+
+    /**
+     * Decimal places kept in a per-day amount, where the division may not come out even.
+     */
+    private static final int DAILY_AMOUNT_SCALE = 2;
+
+    /**
+     * Form of a statistics period code: a whole number of days above zero followed by d, such as
+     * 7d, 30d or 90d.
+     */
+    private static final Pattern PERIOD_IN_DAYS = Pattern.compile("([1-9]\\d{0,3})d");
+
+    /**
      * subAccount
      */
     @Excel(name = "subAccount", width = 15)
@@ -67,6 +88,32 @@
     @TableField(value = "sale_total_amount_high")
     @ApiModelProperty(value = "销售总额-最高", position = 4)
     private BigDecimal saleTotalAmountHigh;
+
+    /**
+     * Estimates total sales as the middle of the reported range.
+     *
+     * @return the estimate, or null when neither bound is known
+     */
+    public BigDecimal estimateSaleTotalAmount() {
+        return midpoint(saleTotalAmountLow, saleTotalAmountHigh);
+    }
+
+    /**
+     * Estimates sales per day of the statistics period, so that rows covering periods of
+     * different length can be compared.
+     *
+     * @return the amount rounded half up to two decimal places, or null when the total or the
+     *         length of the period is unknown
+     */
+    public BigDecimal estimateDailySaleAmount() {
+        BigDecimal total = estimateSaleTotalAmount();
+        Integer days = countStatisticsDays();
+        if (total == null || days == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), DAILY_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * 推广商品数
      */
@@ -130,6 +177,25 @@
     @TableField(value = "live_gpm_high")
     @ApiModelProperty(value = "直播GPM-最高", position = 10)
     private BigDecimal liveGpmHigh;
+
+    /**
+     * Estimates average sales per live session as the middle of the reported range.
+     *
+     * @return the estimate, or null when neither bound is known
+     */
+    public BigDecimal estimateLiveSaleAvg() {
+        return midpoint(liveSaleAvgLow, liveSaleAvgHigh);
+    }
+
+    /**
+     * Estimates live GPM as the middle of the reported range.
+     *
+     * @return the estimate, or null when neither bound is known
+     */
+    public BigDecimal estimateLiveGpm() {
+        return midpoint(liveGpmLow, liveGpmHigh);
+    }
+
     /**
      * 直播推广商品数
      */
@@ -186,6 +252,25 @@
     @TableField(value = "video_gpm_high")
     @ApiModelProperty(value = "视频GPM-最高", position = 16)
     private BigDecimal videoGpmHigh;
+
+    /**
+     * Estimates sales per video as the middle of the reported range.
+     *
+     * @return the estimate, or null when neither bound is known
+     */
+    public BigDecimal estimateVideoSaleAvg() {
+        return midpoint(videoSaleAvgLow, videoSaleAvgHigh);
+    }
+
+    /**
+     * Estimates video GPM as the middle of the reported range.
+     *
+     * @return the estimate, or null when neither bound is known
+     */
+    public BigDecimal estimateVideoGpm() {
+        return midpoint(videoGpmLow, videoGpmHigh);
+    }
+
     /**
      * 视频推广商品数
      */
@@ -221,6 +306,20 @@
     @TableField(value = "statistics_type")
     @ApiModelProperty(value = "统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）", position = 21)
     private String statisticsType;
+
+    /**
+     * Reads the length of the statistics period from statisticsType.
+     *
+     * @return the number of days, or null when the code is missing or not a count of days
+     */
+    public Integer countStatisticsDays() {
+        if (statisticsType == null) {
+            return null;
+        }
+        Matcher matcher = PERIOD_IN_DAYS.matcher(statisticsType);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
     /**
      * 备注
      */
@@ -264,4 +363,19 @@
     @ApiModelProperty(value = "fbk5", position = 27)
     private String fbk5;
 
+    /**
+     * Takes the middle of a range. When only one bound is known that bound is returned, and the
+     * result is then only as good as that bound.
+     */
+    private static BigDecimal midpoint(BigDecimal low, BigDecimal high) {
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        // Halving a decimal always terminates, so no rounding mode is needed
+        return low.add(high).divide(BOUNDS_PER_RANGE);
+    }
+
 }
